Code that picks an MDX compliance detection method cannot find out in advance what that method asks of the BICS client. The rfcProperty kind uses the client's connection as soon as its strategy is built, and the none kind needs no client at all, but only source comments say so. Callers should be able to ask, for any configured method, whether it needs a client and whether building its strategy already uses the connection, without building anything. Creating strategies must behave as it does today, including the error for an unsupported method.

The factory turns a configured detection method into a fresh strategy of one of four kinds, and those kinds differ in what they demand of the client. The comment in the rfcProperty creator says that, unlike the other creators, it uses the client's connection at once, through the analyzer's constructor. The comment in the none creator says that it needs no client. Both facts matter to whoever decides when to create a strategy, yet both exist only as prose inside method bodies.

The consequence is that a caller holding a configured method has two poor choices. It can build the strategy and discover the cost as it happens, which for rfcProperty means work on the connection at that moment. Or it can compare the method with particular constants itself, which copies knowledge of the analyzers into code that has no other reason to hold it. SapBwBrowsingServiceBicsClientImpl and BICSBrowser both obtain a strategy from this factory, so the knowledge could easily end up duplicated in more than one place.

I want two separate yes-or-no questions, because the answers do not coincide. A method may need a client without touching its connection during creation, and that is the case for rfcPerInfoQuery and infoArea. A single question would have to blur that middle group into one of the extremes. So isClientRequired answers whether a client has to be supplied at all, and isConnectionUsedOnCreation answers whether creation itself already works on the connection. Neither takes a client or builds an analyzer, so asking is free of side effects.

Another home for these answers would be the MdxComplianceDetectionMethod enum. I prefer the factory, since the answers describe how its own creators behave and not what the setting means. Deferring the connection work of rfcProperty until first use would remove one of the questions altogether, but it would change when connection failures surface for existing callers, and that is a much larger decision than exposing a fact that already holds.

Taking rfcProperty as an example, today the only way to learn that it touches the connection is to read the comment or to build the analyzer. With the new methods, isClientRequired gives true and isConnectionUsedOnCreation gives true as well. For none, both give false, so a caller can skip preparing a client. For infoArea the first gives true and the second false, which tells the caller that a client is needed but that creation alone does not yet use its connection.

Each question lists all four constants explicitly in a switch. A shorter comparison such as testing for none would work now, but it would silently answer for any constant introduced later. With the explicit form, an unhandled constant raises an IllegalArgumentException, just as creation does in its default branch. To keep the three places in agreement I move the construction of that exception into one private helper. Its type stays IllegalArgumentException and its message stays the constant's name, so creation reports the same error; only the stack trace gains the helper's frame. A null method makes the new questions throw NullPointerException, since they switch on the enum.

The risk in this design is drift: someone could change what an analyzer's constructor does and forget the answer given here. The comments in the two creators that state the special behaviour are where such a person would probably look, so each should point to the corresponding question. The class comment should also mention that the demands of a method can be queried, because it currently describes creation only. The signatures of the existing creators do not move, so the two callers I know of need no adjustment.

A test should pin down both answers for each of the four constants, eight assertions in all, and none of them needs a client or a connection. It is also worth checking that none still yields a strategy when the client passed is null, because that is what a false answer from isClientRequired promises. The unsupported branch is hard to reach in a plain test if the enum has only these four constants, which still has to be checked, so I would not contort the code to cover it.

@@ -1,7 +1,8 @@
 /*
  * Maps the configured detection method to a new strategy instance of one of four kinds; the public
  * per-kind creators can also be called directly. Each call builds a fresh object, so the info-area
- * name cache and the RFC analyzer's system node belong to that instance alone.
+ * name cache and the RFC analyzer's system node belong to that instance alone. What a detection
+ * method asks of the client can be queried beforehand, without building a strategy.
  */
 package com.torvevia.mds.olap.protocol.bics.mdxcompliance;
 
@@ -38,7 +39,7 @@
 		// Reached only by enum constants other than the four handled; the constant's name becomes
 		// the exception message.
 		default:
-			throw new IllegalArgumentException(mdxComplianceDetectionMethod.name());
+			throw createUnsupportedMethodException(mdxComplianceDetectionMethod);
 		}
 
 		return mdxComplianceAnalysisStrategy;
@@ -46,6 +47,38 @@
 
 	// ===============================================================================
 	// Define public, protected & (package protected) implementation
+
+	// Tells whether a strategy for the given method needs a client at all. If not, the client
+	// passed on creation is ignored and may be null.
+	public static boolean isClientRequired(
+			final BICSRuntimeConfig.MdxComplianceDetectionMethod mdxComplianceDetectionMethod) {
+		switch (mdxComplianceDetectionMethod) {
+		case rfcProperty:
+		case rfcPerInfoQuery:
+		case infoArea:
+			return true;
+		case none:
+			return false;
+		default:
+			throw createUnsupportedMethodException(mdxComplianceDetectionMethod);
+		}
+	}
+
+	// Tells whether creating a strategy for the given method already uses the client's
+	// connection, so that the connection has to be usable by then.
+	public static boolean isConnectionUsedOnCreation(
+			final BICSRuntimeConfig.MdxComplianceDetectionMethod mdxComplianceDetectionMethod) {
+		switch (mdxComplianceDetectionMethod) {
+		case rfcProperty:
+			return true;
+		case rfcPerInfoQuery:
+		case infoArea:
+		case none:
+			return false;
+		default:
+			throw createUnsupportedMethodException(mdxComplianceDetectionMethod);
+		}
+	}
 
 	public static MdxComplianceAnalysisStrategy createInfoAreaComplianceAnalyzer(
 			final BICSClientImpl bicsClient) {
@@ -55,7 +88,7 @@
 	public static MdxComplianceAnalysisStrategy createRfcPropertyMdxComplianceAnalyzer(
 			final BICSClientImpl bicsClient) {
 		// Unlike the other creators, this one uses the client's connection at once, through the
-		// analyzer's constructor.
+		// analyzer's constructor. isConnectionUsedOnCreation reports this and must stay in step.
 		return new RfcPropertyMdxComplianceAnalyzer(bicsClient);
 	}
 
@@ -66,6 +99,12 @@
 
 	public static MdxComplianceAnalysisStrategy createNoMdxComplianceAnalyzer() {
 		// Needs no client, so the none setting never uses the client it is given.
+		// isClientRequired reports this and must stay in step.
 		return new NoMdxComplianceAnalyzer();
 	}
+
+	private static IllegalArgumentException createUnsupportedMethodException(
+			final BICSRuntimeConfig.MdxComplianceDetectionMethod mdxComplianceDetectionMethod) {
+		return new IllegalArgumentException(mdxComplianceDetectionMethod.name());
+	}
 }
